The signed-out check of the Mine tab tries only the collection entry, so any other entry that needs a user could open its own screen to a visitor without a test failing. Cover the home page, baby, record and feedback entries too.

With nobody signed in, the test taps tv_login, then ll_collection, and expects LoginActivity after each; then it taps ll_setting and expects SettingActivity. So ll_collection stands in for every entry that needs a user. That is enough only if all entries share one sign-in check. If each click handler makes its own check, which is quite possible in a tab like this, one of them can lose it and nothing here notices.

Take ll_baby. Suppose its handler stops asking for a user and opens its own screen. Under the present lines ll_baby is never tapped while signed out, so the test still passes. Under the new lines the loop taps it and asks for LoginActivity, and the test fails at that entry. For ll_collection nothing changes: it is still tapped once and must still lead to LoginActivity.

I loop over the entry ids inside the existing signed-out test instead of writing one test per entry. The expected screen is the same for all of them, and the activity is already set up on the right tab. Each tap is followed at once by its own check, as the present lines do, so a wrong screen is tied to the entry that opened it and is not hidden by a later tap. The settings entry stays outside the loop because it is the one that opens directly, and its check after the loop also shows that the tab still responds after several trips to the sign-in screen.

I leave the avatar area out: when signed out it probably belongs with tv_login, which has its own check. That the feedback entry needs a user is my reading of the intended behaviour, with settings as the single exception, and it still has to be checked against the tab's click handling. The opening comment speaks of "an entry that needs a user", which becomes too narrow, so it should name the entries covered.

@@ -2,9 +2,9 @@
  * Checks the Mine tab of MainActivity in two states. Signed in, with a nickname, a child and an
  * appointment set up through the API first, the tab shows the server's name and a single
  * appointment row, and each entry opens its own screen. Signed out, the tab hides the name and the
- * appointments. There, tv_login and an entry that needs a user open LoginActivity, while the
- * settings entry opens directly. The guide flag is stored before each test so that MainActivity
- * stays open.
+ * appointments. There, tv_login and every entry that needs a user, which are the home page, the
+ * collection, the babies, the records and the feedback, open LoginActivity, while the settings
+ * entry opens directly. The guide flag is stored before each test so that MainActivity stays open.
  */
 package com.peltanix.zhiliao.account;
 
@@ -127,8 +127,13 @@
         assertNull(Screen.shown(main, "ll_appointment"));
         Person.tap(main, "tv_login");
         Person.started(main, LoginActivity.class);
-        Person.tap(main, "ll_collection"); // an entry that needs a user
-        Person.started(main, LoginActivity.class);
+        // Every entry that needs a user leads to the sign-in screen instead of its own. Each tap is
+        // checked before the next one, so a wrong screen is tied to the entry that opened it.
+        String[] needUser = {"ll_home_page", "ll_collection", "ll_baby", "ll_record", "ll_feedback"};
+        for (String entry : needUser) {
+            Person.tap(main, entry);
+            Person.started(main, LoginActivity.class);
+        }
         Person.tap(main, "ll_setting"); // the settings need no user
         Person.started(main, SettingActivity.class);
     }
